When the my-posts screen is already open and another link or notification opens it for a different user, it goes on showing the first user's posts. Make the open screen switch to the user the new request names, with that user's name, image and flags, and only one post list on screen.

A request without a user ID should change nothing. Nor should one for the user already shown, unless it comes from a notification, which should reload the list. If the system later recreates the screen, its details must still describe the user on display.

The screen takes its whole identity from the intent that created it. In setupView, ownerId, userName, imageUrl, isInfluencer and byNotification are each read from getIntent(), and on a fresh start myPostFragment is called with those values. That is fine for one launch and one user. It leaves no route for a second request that reaches the same live instance, because setupView belongs to creation and receives the saved state as its parameter.

Android delivers such a request through onNewIntent when the activity is on top and is started as single top, either by launch mode or by a flag on the intent. Whether every caller here starts it that way still has to be checked in the manifest and at the launch sites. The notification flag among the extras suggests that notifications open this screen, and those are the launches most likely to arrive while it is already up.

Take a concrete case. The screen opens with userId "101", so ownerId is "101" and the fragment gets "101" in its arguments. A single-top intent then arrives with userId "202". Under the present lines nothing takes in the second intent: ownerId remains "101", and the list in fmMyPost is still the one built for "101". The reader has tapped one person and is looking at another.

With the new lines, onNewIntent reads "202", sees that it differs from ownerId, stores the intent with setIntent, refreshes all five fields from its extras and puts a new fragment in fmMyPost whose arguments carry "202". I refresh the five together on purpose. Changing only the ID would leave the first user's name or image beside the second user's posts, which is worse than not switching at all.

The obvious shortcut is to call myPostFragment again from onNewIntent. The comment inside that method rules it out: it adds a new fragment into fmMyPost on every call, and setupView already warns about a second copy being stacked there. So the switch uses a replace transaction on the support fragment manager, which takes out whatever the container holds before putting the new fragment in. myPostFragment keeps its signature and its adding behaviour, since it is public and other code may call it.

Calling recreate() after storing the new intent is another tempting route, but it works against the guard in setupView. Recreation comes with a saved state, so the fragment manager restores the old fragment and setupView declines to add one. The screen would end up with fields for "202" above a list for "101". Finishing and starting the activity again would avoid that, but it throws away a live screen and shows a needless transition.

Not every incoming intent should disturb the list. One without a userId names nobody, so I leave the screen as it is and do not store that intent. Switching on it would set ownerId to null and blank a perfectly good list. On first launch a missing ID still gives null, as it does now, because there is no earlier user to fall back to.

An intent for the user already on show needs a small decision. Opened from an ordinary link, it asks for what is already there, and rebuilding the fragment would most likely cost the reader their scroll position. Coming from a notification, it probably means something in that user's posts has changed, so a fresh fragment is the useful answer. Hence the condition returns early for an equal ID only when the ByNotification extra is false.

Switching users opens a second gap, which is recreation. setIntent changes the intent held by the running activity, but if the process is killed and the task comes back later, the system can hand over the intent that first started the screen. The fragment manager would restore the fragment for "202" while getIntent() says "101". ownerId and its companions are mostly public fields, so other code could then act on the wrong person.

For that reason the current details go into the saved state, and setupView prefers them over the intent. In the example, onSaveInstanceState writes a bundle with "202", and after recreation setupView reads that bundle, so ownerId is "202" and agrees with the restored list. If there is no saved state, or it holds no such bundle, the intent extras are used, which matches the present first launch. A side effect is that a value other code has assigned to one of these fields now survives recreation too.

The values the fragment takes as arguments are the same five that need saving, under the same keys as the intent extras. So a single method builds that bundle for the arguments and for the saved state, and a single method reads it back from either source. The keys become constants because they now have to agree in several places. Their text stays exactly as it is, since launchers and MyPostFragment depend on it.

Reading from a Bundle instead of through the intent getters needs one precaution: getExtras() returns null when an intent carries no extras, whereas getStringExtra and getBooleanExtra quietly give null and false. The reading method therefore swaps a null bundle for an empty one, which yields those same defaults. Without that, a bare launch would throw inside the try block in setupView and never reach myPostFragment.

Timing matters for the transaction. An intent can arrive after the activity has saved its state, and a plain commit at that point is refused. The support activity's own onNewIntent clears that condition, so super goes first. onResume follows onNewIntent, so the screen view sent there covers the new display and I send none myself. One thing to check is that FragmentUtility.addFragment does a plain add; if it records a back stack entry, the Back key after a switch needs a look. The grid and list adapters cast their context to this activity and use getFeedType and communityScore, and I leave both alone.

Tests should pin down the switch first: launch with "101", deliver "202", and expect ownerId "202", one fragment in fmMyPost, and "202" in its arguments along with the new name, image and flags. Then deliver an intent without an ID and a plain one for "202", and expect the same fragment instance both times. A notification for "202" should produce a new instance. Finally, recreate from saved state with the original "101" intent and expect ownerId "202" with still only one fragment.

@@ -1,14 +1,16 @@
 /*
  * Hosts a MyPostFragment that shows one user's posts inside fmMyPost. setupView reads the user ID,
- * name, image URL, influencer flag and notification flag from the intent, then passes them to the
- * fragment as arguments. The fragment is added only on a fresh start, because after recreation the
- * fragment manager restores the fragment it already had. createModel gives the base class its
- * NewsFeedModel, and each onResume sends one analytics screen view.
+ * name, image URL, influencer flag and notification flag from the intent, or from the saved state
+ * after recreation, then passes them to the fragment as arguments. It adds the fragment only on a
+ * fresh start, because after recreation the fragment manager restores the fragment it already had.
+ * onNewIntent replaces the fragment when a later intent names another user. createModel gives the
+ * base class its NewsFeedModel, and each onResume sends one analytics screen view.
  */
 package cyvorio.helthcius.newsfeeds;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +35,19 @@
     private NewsFeedModel newsFeedModel = new NewsFeedModel();
     private FrameLayout fmMyPost;
     /**
-     * Read from the "userId" extra; userName below is read from "userBName".
+     * Keys shared by the intent extras, the fragment arguments and the saved user details.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userBName";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IS_INFLUENCER = "isInfluencer";
+    private static final String KEY_BY_NOTIFICATION = "ByNotification";
+    /**
+     * Saved state entry that holds the details of the user on show.
+     */
+    private static final String STATE_USER_DETAILS = "newsFeedMyPostUserDetails";
+    /**
+     * The user on show, read from the "userId" entry; userName below is read from "userBName".
      */
     public String ownerId = null;
     public String userName = null;
@@ -53,13 +67,18 @@
         try {
             setContentView(R.layout.activity_news_feed_my_post);
             fmMyPost = (FrameLayout) findViewById(R.id.fmMyPost);
-            ownerId = getIntent().getStringExtra("userId");
-            userName = getIntent().getStringExtra("userBName");
-            imageUrl = getIntent().getStringExtra("imageUrl");
-            isInfluencer = getIntent().getBooleanExtra("isInfluencer", false);
-            // Read before myPostFragment runs, because that method puts the field's value into the
-            // arguments.
-            byNotification = getIntent().getBooleanExtra("ByNotification", false);
+            // After recreation the intent may be the one that first opened the screen, while the
+            // restored fragment shows a later user, so the saved details win.
+            Bundle details = null;
+            if (savedInstanceState != null) {
+                details = savedInstanceState.getBundle(STATE_USER_DETAILS);
+            }
+            if (details == null) {
+                details = getIntent().getExtras();
+            }
+            // Read before myPostFragment runs, because that method puts the value of the
+            // byNotification field into the arguments.
+            readUserDetails(details);
             // A saved state means the fragment manager will restore the fragment, so adding
             // another would stack a second copy in fmMyPost.
             if (savedInstanceState == null) {
@@ -120,19 +139,75 @@
     }
 
     /**
+     * Switches the open screen to the user named by a later intent. An intent without a user ID is
+     * ignored, and so is one for the user on show unless it comes from a notification.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+        try {
+            String userId = intent.getStringExtra(KEY_USER_ID);
+            boolean fromNotification = intent.getBooleanExtra(KEY_BY_NOTIFICATION, false);
+            if (userId == null || (userId.equals(ownerId) && !fromNotification)) {
+                return;
+            }
+            setIntent(intent);
+            readUserDetails(intent.getExtras());
+            replaceMyPostFragment();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_USER_DETAILS,
+                createUserDetails(ownerId, imageUrl, isInfluencer, userName));
+    }
+
+    /**
+     * Fills the user fields from intent extras or saved details; null counts as empty.
+     */
+    private void readUserDetails(Bundle details) {
+        Bundle source = details != null ? details : new Bundle();
+        ownerId = source.getString(KEY_USER_ID);
+        userName = source.getString(KEY_USER_NAME);
+        imageUrl = source.getString(KEY_IMAGE_URL);
+        isInfluencer = source.getBoolean(KEY_IS_INFLUENCER, false);
+        byNotification = source.getBoolean(KEY_BY_NOTIFICATION, false);
+    }
+
+    private Bundle createUserDetails(String userId, String imageUrl, boolean isInfluencer, String userBName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
+        bundle.putBoolean(KEY_IS_INFLUENCER, isInfluencer);
+        bundle.putString(KEY_USER_NAME, userBName);
+        bundle.putBoolean(KEY_BY_NOTIFICATION, byNotification);
+        return bundle;
+    }
+
+    /**
+     * Unlike myPostFragment, takes out the fragment already in fmMyPost before showing the new one.
+     */
+    private void replaceMyPostFragment() {
+        MyPostFragment myPostFragment = new MyPostFragment();
+        myPostFragment.setArguments(createUserDetails(ownerId, imageUrl, isInfluencer, userName));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fmMyPost, myPostFragment)
+                .commit();
+    }
+
+    /**
      * The argument keys match the intent extras, so the fragment reads the same names this
      * activity read; the notification flag comes from the field, not from a parameter.
      */
     public void myPostFragment(String userId, String imageUrl, boolean isInfluencer, String userBName) {
         try {
             MyPostFragment myPostFragment = new MyPostFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", userId);
-            bundle.putString("imageUrl", imageUrl);
-            bundle.putBoolean("isInfluencer", isInfluencer);
-            bundle.putString("userBName", userBName);
-            bundle.putBoolean("ByNotification", byNotification);
-            myPostFragment.setArguments(bundle);
+            myPostFragment.setArguments(createUserDetails(userId, imageUrl, isInfluencer, userBName));
             // Adds a new fragment into fmMyPost every time this method is called.
             FragmentUtility.addFragment(NewsFeedMyPostActivity.this, R.id.fmMyPost, myPostFragment);
         } catch (Exception ex) {
